When registration is refused, the only feedback is a short toast that disappears after a moment. The user then has to work out which of the three fields it meant. Nothing marks the email, password or confirmation field as wrong, and nothing updates while they type. When the server says the email is already registered, the email field is not marked either.

The form should point at the problem field. That field should get an inline error and focus when a submit fails. Errors should appear as the user leaves a field they have filled in, and should update or clear as they correct it. The existing toasts and the order of the checks stay as they are.

Today the click handler on btn_register runs three checks in a fixed order. First, StringUtil.isEmail on the account text. Next, StringUtil.isCurrentPwd on the password. Last, a plain equals between the confirmation and the password. The first failure calls showShortToast with one of email_format_error, new_device_password or password_not_same, then returns. No field state is ever touched. The server reply is handled the same way: code "10902021" gives a toast with email_used and nothing else.

A toast is temporary and not tied to any view. That is the cause of the awkwardness. With three input boxes on screen, a message such as password_not_same or new_device_password leaves the user guessing which box to fix. Once the toast fades there is no trace of it. The platform already supports field-bound errors through EditText.setError, and the activity never uses them.

I want one source of truth for "is this field valid". That will be a helper that takes one of the three EditTexts and returns the string resource id of its error, or 0 when it passes. It uses exactly the same predicates and the same resource ids as today's click handler, so the rules cannot drift apart. A second small helper applies that result to the field. It sets the error text, or clears it with null, and reports whether the field passed. The three fields also go into an array, filled in initView after the findView calls, so the click handler and the listeners can walk them in the same order.

The click handler then loops over that array in order: account, password, confirmation. At the first field whose check returns a non-zero id, it sets that error on the field, requests focus on it, shows the same toast with the same id, and returns. The order matters. The confirmation is still only compared after the password has passed isCurrentPwd, because the loop stops at the first failure just as the else-if chain did. The comment that describes this ordering is rewritten to say the field is now marked as well. The rest of the handler, the listener apart from its "10902021" case, and the HttpSend.getInstance().register call with its fixed literals, is untouched.

Live feedback goes into initEvent, which is currently an empty method that onCreate already calls after initView. For each field I attach two things.

The first is a focus listener. When the field loses focus, is not empty, and has no error shown, it validates the field. The emptiness test uses getText().length(), so untouched fields are not flagged just because the user tabbed past them. The submit path still catches empty fields.

The second is a TextWatcher whose afterTextChanged re-validates the field only while an error is already showing on it. Once a field is marked, every edit keeps the mark current, and it clears as soon as the text passes. A field that was never marked is not nagged on each keystroke.

The "no error shown" condition on the focus listener is deliberate. Without it, the email-in-use mark from the server would be wiped the moment the user leaves the email box. The format check would pass and setError(null) would run. With the condition, a marked field is only re-checked through its text watcher, which runs only when its text actually changes. In that case a new email has been typed, and dropping the server's mark is correct.

The password and the confirmation are coupled. If the user changes the password after filling in the confirmation, a mismatch mark on the confirmation would otherwise go stale, or be missing. So the watcher on et_pwd also re-validates et_conpwd whenever the confirmation is non-empty. Changing the password to match an already-typed confirmation clears its password_not_same error. Changing it away from a matching confirmation marks the mismatch at once.

For the server's "10902021" branch I keep the toast. I also set email_used as the error on et_account and move focus there, so the user lands on the field to change. The comment above that case is updated. Other codes still produce the registerfail string with the code in parentheses, so the comment's example for 10902099 stays true. The header comment at the top of the class is updated too. It describes the click as stopping with a toast, which becomes incomplete, and it should mention the inline marking and the watchers set up in initEvent.

Take an example with "abc" as the email and a valid, matching password pair. Today, a click shows the email_format_error toast and nothing else changes. With the new code, the same toast appears, et_account shows the email_format_error text as its inline error, and focus moves into it. As the user types towards "abc@example.com", each change re-runs the check. The mark disappears once StringUtil.isEmail accepts the text.

A second example: a well-formed email that the server answers with "10902021". Today only the email_used toast appears. With the new code the toast appears, the email field carries the email_used error and has focus, and tapping into the password box keeps the mark. Editing the email re-validates its format. If the format is fine, the mark clears.

I considered disabling btn_register until all fields pass. That would make the ordered checks in the click handler unreachable, and the existing toasts would never show again. The task asks to keep them, so the button stays always enabled. I also considered wrapping the fields in a floating-label container. That needs a layout change and a library this class does not import. setError on the existing EditTexts and the text watchers need only android.text.Editable and android.text.TextWatcher, both platform classes, added to the imports.

There are a few edge cases. requestFocus in the click path makes the previously focused field lose focus, so that field may be validated too. That is honest feedback about a field the user did interact with. The success path still reuses getIntent(), adds email and password, and finishes, so callers get the same RESULT_OK data. onNext and the listeners probably run on the main thread, as showProgressDialog in onStart already assumes, so touching views there is safe.

A test should cover these cases:
- A bad email click sets et_account's error to the email_format_error string and gives it focus.
- A valid email, a password that isCurrentPwd accepts, and a different confirmation mark only et_conpwd.
- Editing et_pwd to match clears that mark.
- A "10902021" reply leaves email_used on et_account after focus moves elsewhere.
- Any other code produces no field mark, only the existing toast text.

@@ -1,15 +1,20 @@
 /*
  * Registers an account by email. onCreate inflates the layout and runs initView, which wires the
  * register button. A click validates the three fields in order: email format, then the password
- * rule, then a matching confirmation. It stops at the first failure with a toast; otherwise it
- * calls HttpSend.register with a listener that shows a progress dialog at start. On success the
- * listener returns the email and password to the caller as RESULT_OK and finishes.
+ * rule, then a matching confirmation. It stops at the first failure with a toast, marks that
+ * field with an inline error and moves focus to it; otherwise it calls HttpSend.register with a
+ * listener that shows a progress dialog at start. On success the listener returns the email and
+ * password to the caller as RESULT_OK and finishes; if the email is already in use the email field
+ * is marked as well. initEvent checks a filled-in field when it loses focus and keeps a shown
+ * error up to date while its text changes.
  */
 package com.raltara.camera.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,8 @@
     private EditText et_account;
     private EditText et_pwd;
     private EditText et_conpwd;
+    // 按校验顺序排列的输入框
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +56,22 @@
         et_account = (EditText) findView(R.id.et_account);
         et_pwd = (EditText) findView(R.id.et_pwd);
         et_conpwd = (EditText) findView(R.id.et_conpwd);
+        fields = new EditText[]{et_account, et_pwd, et_conpwd};
         btn_register = (Button) findView(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks are ordered, so only the first failing rule is reported; the confirmation
-                // is compared only after the password itself passes isCurrentPwd.
-                if (!StringUtil.isEmail(StringUtil.get(et_account))) {
-                    showShortToast(R.string.email_format_error);
-                    return;
-                } else if (!StringUtil.isCurrentPwd(StringUtil.get(et_pwd))) {
-                    showShortToast(R.string.new_device_password);
-                    return;
-                } else if (!StringUtil.get(et_conpwd).equals(StringUtil.get(et_pwd))) {
-                    showShortToast(R.string.password_not_same);
-                    return;
+                // Checks are ordered, so only the first failing rule is reported, as a toast and
+                // as an inline error on that field, which takes focus; the confirmation is
+                // compared only after the password itself passes isCurrentPwd.
+                for (EditText field : fields) {
+                    int error = checkField(field);
+                    if (error != 0) {
+                        field.setError(getString(error));
+                        field.requestFocus();
+                        showShortToast(error);
+                        return;
+                    }
                 }
                 SubscriberListener httpListener = new SubscriberListener<HttpResult>() {
                     @Override
@@ -90,11 +98,14 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                                 break;
-                            // This code is shown as the email-in-use message. Any other code is
-                            // appended in parentheses to the generic failure text, e.g. code
-                            // 10902099 gives the registerfail string followed by "(10902099)".
+                            // This code is shown as the email-in-use message and also marked on
+                            // the email field, which takes focus. Any other code is appended in
+                            // parentheses to the generic failure text, e.g. code 10902099 gives
+                            // the registerfail string followed by "(10902099)".
                             case "10902021":
                                 showShortToast(R.string.email_used);
+                                et_account.setError(getString(R.string.email_used));
+                                et_account.requestFocus();
                                 break;
                             default:
                                 message = String.format(getString(R.string.registerfail) + "(%s)",
@@ -128,7 +139,60 @@
     }
 
     @Override public void initEvent() {//必须调用
-
+        for (final EditText field : fields) {
+            // 离开已填写的输入框时校验；已显示错误的输入框由文字监听负责更新
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && field.getText().length() > 0 && field.getError() == null) {
+                        showFieldError(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        showFieldError(field);
+                    }
+                    // 密码改变后，已填写的确认密码需要重新比较
+                    if (field == et_pwd && et_conpwd.getText().length() > 0) {
+                        showFieldError(et_conpwd);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 校验单个输入框，返回错误提示的资源id，合法时返回0
+     */
+    private int checkField(EditText field) {
+        if (field == et_account) {
+            return StringUtil.isEmail(StringUtil.get(et_account)) ? 0 : R.string.email_format_error;
+        } else if (field == et_pwd) {
+            return StringUtil.isCurrentPwd(StringUtil.get(et_pwd)) ? 0 : R.string.new_device_password;
+        } else if (field == et_conpwd) {
+            return StringUtil.get(et_conpwd).equals(StringUtil.get(et_pwd)) ? 0 : R.string.password_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示，返回是否合法
+     */
+    private boolean showFieldError(EditText field) {
+        int error = checkField(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error == 0;
     }
 
     @Override
